The cart rows always show the plus, minus and delete controls, so the same list cannot be reused anywhere the cart should only be viewed, such as a checkout summary. The adapter needs an optional read-only mode that hides these controls, while staying editable by default.

Today onBindViewHolder unconditionally calls holder.linear_count.setVisibility(View.VISIBLE) for every row. The delete icon is never touched at bind time. The click listeners are wired once in the holder constructor and always forward taps to the MyAdapterListener. So every screen that uses this adapter gets rows that can change the count or remove the item. A screen that only wants to display the cart has no way to hide those controls short of a second adapter. The explicit VISIBLE call already hints that the count block was meant to be toggled.

I want a boolean on the adapter, true by default, plus a setter that stores it and calls notifyDataSetChanged so visible rows rebind right away. I prefer this to a new constructor argument. MyCartActivity builds the adapter with the three-argument constructor and calls update(list), and both must keep compiling and behaving as now. A setter leaves them untouched. Making the mode part of each Datum would mix display state into the API model, which is the wrong place for it. I leave the click listeners alone: controls set to GONE cannot be tapped, so the listener is simply never reached in read-only mode.

Bind computes one visibility value from the flag and applies it to both linear_count and imgDelete. I use GONE rather than INVISIBLE so the read-only row does not keep empty space. Because the value is reapplied on every bind, a recycled holder cannot carry over the other mode's state. With the default flag, linear_count still gets VISIBLE exactly as before. The delete icon now gets VISIBLE explicitly as well, which matches the layout's probable default.

For example, a row bound with the flag left as true shows both the count block and the delete icon, as it does today. After the caller switches to read-only, the same row rebinds with linear_count and imgDelete both set to View.GONE, while title, price and image are unchanged. A test should check both states, and that switching back restores both controls after a rebind.

@@ -108,6 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, rows hide the count controls and the delete icon so the cart can be shown
+     * read-only; rows are editable by default.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -120,7 +131,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Datum offr = OfferList.get(position);
-        holder.linear_count.setVisibility(View.VISIBLE);
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.linear_count.setVisibility(controlsVisibility);
+        holder.imgDelete.setVisibility(controlsVisibility);
         holder.title.setText(offr.getName());
         holder.variety.setText(offr.getName());
         holder.price.setText(FormatHelper.toPersianNumber(offr.getOriginalPrice()));
